The Wi-Fi list rows cannot be tapped: the adapter attaches no click handling, so the screen that shows open and secured networks has no way to learn which network the user picked. A caller should be able to register a callback that receives the scan result of the tapped row, in either mode. Without a registered callback, rows must behave exactly as they do now. Setting or clearing the callback should follow the same rule as the adapter's other settings, taking effect when rows are rebound, and this should be documented.

Today the adapter only draws rows. onBindViewHolder sets the SSID text, the check mark, the lock and the icon, and the holder constructor only looks up the four views. The header comment states that rows get no click handling, and the constructor's javadoc says the same. So a fragment using two of these adapters, one with openNetworks set to true and one without, gets lists the user can look at but not choose from. Picking a network is the natural next step on a screen that lists networks, and the adapter is the only place that knows which ScanResult sits behind which row.

I want a small callback type declared inside the adapter with one method taking the ScanResult, plus a public field of that type next to openNetworks and connectedWifi. A field rather than a constructor argument keeps the current constructor and its call sites as they are. The fragment already configures these adapters by assigning public fields such as openNetworks and connectedWifi after construction, so assigning one more fits the way the class is already used.

The header comment already says that openNetworks and connectedWifi are read during binding, so changes reach rows only when they are rebound. I want the new field to follow the same rule rather than add a second rule. In onBindViewHolder, when the field is non-null, the row's itemView gets the holder itself as its click listener. When it is null, and only if the itemView currently has a listener (checked with hasOnClickListeners), I remove that listener and set the view back to not clickable. The second check matters. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it on every bind would change rows that never had a listener, and might bring in press feedback from the layout's background. Leaving such rows alone keeps the no-callback case identical to today.

The holder implements View.OnClickListener and resolves the tapped position at click time with getAdapterPosition. It does not capture the bind position, because holders are recycled and items can move between bind and tap. The callback is reached through the outer adapter: the holder is a non-static inner class, so it can read onNetworkClickListener and scanResults directly.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and I ignore the tap then. Because the caller changes scanResults directly, the list can be shorter than the adapter's last known count until it is notified. So I also ignore positions at or beyond scanResults.size() instead of letting get throw. If the listener is cleared after a row was bound, that row keeps its click listener until it is rebound, but onClick checks the field again and does nothing. A stale row therefore stays silent, which matches the "only when rebound" rule in spirit.

Some comments become false and need new wording. The header sentence "Rows get no click handling here" now has to say that rows react to taps only when the new field is set, and that it is read during binding like the others. The javadoc on the holder constructor saying no click listeners are attached must go. I will put the explanation on onClick instead. Nothing else in binding changes: the check, lock and icon logic stays as it is, and the type check in the test that treats rows as WifiScanAdapter.WifiScanHolder still holds, since the holder only gains an interface.

Take a secured list whose scanResults hold two results, with the listener set, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition gives 1 and the callback receives scanResults.get(1), the same object whose SSID the row displays. Now take the open-mode adapter as the fragment creates it, with openNetworks true, connectedWifi assigned and no listener. Today a tap does nothing. Afterwards a tap still does nothing, and the itemView is never touched, because hasOnClickListeners is false on a fresh holder.

A test should pin down four things. A tap on a bound row delivers the matching ScanResult. A tap with no listener delivers nothing and leaves the row not clickable, unless the layout itself sets clickable. Clearing the listener and rebinding removes click handling. A tap whose position has become NO_POSITION is ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds the scan results that the caller puts into scanResults to rows with the network name, an
  * icon, a lock and a check mark. openNetworks and connectedWifi are read during binding, so a
- * change to either affects rows only when they are rebound. Rows get no click handling here.
+ * change to either affects rows only when they are rebound. Rows react to taps only when
+ * onNetworkClickListener is set; it is read during binding too, so setting or clearing it also
+ * reaches rows only when they are rebound.
  */
 package app.list.adapters;
 
@@ -47,6 +49,19 @@
      */
     public boolean openNetworks;
 
+    /**
+     * Receives the scan result of a tapped row in either mode. Null leaves rows without click
+     * handling, as before.
+     */
+    public OnNetworkClickListener onNetworkClickListener;
+
+    /**
+     * Callback for taps on a row; result is the scan result the row shows at tap time.
+     */
+    public interface OnNetworkClickListener {
+        void onNetworkClick(ScanResult result);
+    }
+
     public WifiScanAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +80,15 @@
 
         ((WifiScanHolder) holder).name.setText(scanResults.get(position).SSID);
         ((WifiScanHolder) holder).check.setVisibility(View.GONE);
+
+        // Rows that never had a listener are left untouched, since setOnClickListener(null)
+        // would still make them clickable.
+        if (onNetworkClickListener != null) {
+            holder.itemView.setOnClickListener((WifiScanHolder) holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (openNetworks) {
             ((WifiScanHolder) holder).lock.setVisibility(View.GONE);
@@ -109,14 +133,25 @@
         return scanResults.size();
     }
 
-    public class WifiScanHolder extends RecyclerView.ViewHolder {
+    public class WifiScanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView check, icon, lock;
         public TextView name;
 
         /**
-         * No click listeners are attached, so rows do not react to taps through this adapter.
+         * Attached by onBindViewHolder only while onNetworkClickListener is set. The position is
+         * resolved at tap time; rows without a position or beyond the current list are ignored.
          */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= scanResults.size()
+                    || onNetworkClickListener == null) {
+                return;
+            }
+            onNetworkClickListener.onNetworkClick(scanResults.get(position));
+        }
+
         public WifiScanHolder(View itemView) {
             super(itemView);
 
